The code in this binding class that handles its two element lists, POINT and EDGE, is written out twice. The two list predicates are separate nested classes that differ only in the class they test for. Each keeps its own copy of the class-lookup helper. The validate, marshal and unmarshal loops are also repeated for each list. Any fix to one list has to be made twice, and the field initialisers need a workaround for declaration order. The per-list handling should be written once. Validation, marshalling and unmarshalling results, element order, exceptions and the accessor API must all stay exactly as they are.

This class holds one SNAME string and two lists of child elements, POINT and EDGE. Almost everything it does with those lists is done twice. validate walks _POINT and then _EDGE. Each walk is a for loop whose update step calls $v.validate(vo) after casting the element in the body, and the second loop reuses the vo variable from the first. marshal has the same pair of loops with MarshallableObject and $m.marshal. unmarshal builds a plain predicated list, loops while $in.atStart of the tag, adds the cast result of $u.unmarshal(), and then wraps the list as invalidating. It does this once for "POINT" and once for "EDGE".

The predicates repeat even more. POINTPredicate and EDGEPredicate are the same class with a different instanceof test and a different cached Class. Each one also carries its own copy of classForName, which is the same as the outer class's static classForName. So the lookup helper exists three times in one file.

The field declarations have their own awkwardness. _POINT is declared before pred_POINT, so its initialiser cannot use pred_POINT, which is still null at that point. It creates a second new POINTPredicate() instead, and a comment explains why. EDGE has the same problem. Each new SHAPE therefore builds four predicate objects where two would do, and the comments exist only to explain the ordering.

My plan is to keep one predicate class that is parameterised by the element's class name. I will declare two shared instances of it, one for "POINT" and one for "EDGE", as static finals. The per-instance pred_POINT and pred_EDGE fields stay, because emptyPOINT and emptyEDGE use them. They now point at the shared predicates and are declared before the list fields, so the list initialisers can use them directly. The ordering workaround and its comments go away. Static finals are initialised before any constructor runs, so the instance initialisers always see them set.

I considered keeping one predicate instance per SHAPE and simply renaming things. The old classes kept their Class cache in a static field, though, so the lookup happened once per type for the whole program. A per-instance predicate with an instance-level cache would repeat the lookup for every new SHAPE. Sharing one predicate per type keeps the old lookup count. The predicate holds no state except the lazily resolved Class. If two threads race on the first lookup, both store the same Class, which is the same benign race the old static caches already had.

The shared check uses type().isInstance(o) in place of instanceof. For any object, including null, this gives the same answer as instanceof. On rejection it still throws InvalidContentObjectException with the offending object and the element's Class. A String added to getPOINT() is rejected exactly as before and names the POINT class. The lookup goes through the outer classForName, so a missing class still becomes a NoClassDefFoundError with the same message.

For the three traversals I am adding small private helpers: validateAll, marshalAll and unmarshalAll. validate and marshal become two calls each, POINT first and then EDGE, so the order the validator and marshaller see is unchanged. The helpers call validate or marshal in the loop body rather than in the update clause. That is equivalent, since the old update step ran right after the cast on every iteration and never on an empty list. A null list still fails on list.iterator(), just as _POINT.iterator() did. A SHAPE whose POINT list was cleared with deletePOINT behaves the same: validateThis reports it as missing, and a direct validate or marshal still cannot handle it.

unmarshal needs the most care. The old code cast each child with (POINT) or (EDGE) before adding it. If the dispatcher ever returned the wrong type, that cast threw ClassCastException before the predicate was reached. I do not want that to turn into an InvalidContentObjectException from the predicate. So the shared predicate gets a cast method that checks isInstance and throws ClassCastException for a non-null mismatch. A null passes through the cast, just as (POINT)null did, and then the predicate rejects it when it is added, as before. The dispatcher probably returns the matching class for each tag anyway, so in practice neither path fires.

Only the reading moves into unmarshalAll. The plain list is still filled first and wrapped as invalidating only at the end, so the adds still do not invalidate the object. The comment explaining that moves with the code. The two assignments stay in the same order: _POINT is replaced after the POINT run is read, then _EDGE after the EDGE run, then takeEnd("SHAPE"). If an EDGE fails to unmarshal, _POINT has already been replaced and _EDGE has not, which matches the current behaviour. The comments about a stray POINT after the first EDGE, and about dropping old edges on re-unmarshal, stay next to the two calls because both are still true there.

To check with a concrete input, take <SHAPE><SNAME>a</SNAME><POINT/><POINT/><EDGE/></SHAPE>. Today the loop reads two POINTs into _tmp2, wraps it, reads one EDGE into _tmp3, wraps it and consumes the end tag. validate then calls the validator three times: POINT, POINT, EDGE. With the helpers, unmarshalAll reads the two POINTs and returns them wrapped, then reads the one EDGE. validateAll makes the same three calls in the same order, and marshal writes SNAME, two POINTs and one EDGE as before.

Now take <SHAPE><POINT/><EDGE/><POINT/></SHAPE>. Both versions read one POINT and one EDGE, then reach takeEnd while the scanner is at the second POINT. The failure is the same.

Nothing visible from outside changes. getPOINT, getEDGE, emptyPOINT, emptyEDGE, deletePOINT and deleteEDGE keep their signatures and behaviour. The static unmarshal overloads, newDispatcher, classForName and class$SHAPE are untouched. That matters because EDGE looks up this class with classForName("SHAPE"), and QUESTION keeps its own class$SHAPE cache. The old nested predicate classes were private, so removing them affects no caller. Their static class$POINT and class$EDGE fields had package access inside those private classes, and I do not expect anything outside to reach them. Changing which predicate object a list holds should not change those results, though how PredicatedLists implements equality still has to be checked.

A test should cover four things. First, a round trip of a SHAPE with several POINTs and EDGEs gives an equal object. Second, the validator sees all POINTs before any EDGE. Third, adding a non-POINT or a null to getPOINT() or getEDGE() throws InvalidContentObjectException naming the right class. Fourth, a POINT after an EDGE in the input still fails at the closing tag. A test that two separate SHAPE instances both accept POINTs would also confirm that sharing the predicate leaves no cross-instance state.

@@ -107,16 +107,9 @@
     public void validate(Validator $v)
         throws StructureValidationException
     {
-        ValidatableObject vo;
-        // The validate call sits in the loop's update step, so it runs after the cast of each
-        // element. All POINTs are validated before any EDGE.
-        for (Iterator iter = _POINT.iterator(); iter.hasNext(); $v.validate(vo))
-            vo = (ValidatableObject)iter.next();
-
-        // Reuses vo from the POINT loop.
-        for (Iterator iter = _EDGE.iterator(); iter.hasNext(); $v.validate(vo))
-            vo = (ValidatableObject)iter.next();
-
+        // All POINTs are validated before any EDGE.
+        validateAll($v, _POINT);
+        validateAll($v, _EDGE);
     }
 
     public void marshal(Marshaller $m)
@@ -126,14 +119,9 @@
         $out.start("SHAPE");
         // SNAME is dereferenced here, so it must be set before marshalling.
         $out.leaf("SNAME", _SNAME.toString());
-        MarshallableObject o;
         // POINTs go out before EDGEs, matching the order unmarshal reads them in.
-        for (Iterator iter = _POINT.iterator(); iter.hasNext(); $m.marshal(o))
-            o = (MarshallableObject)iter.next();
-
-        for (Iterator iter = _EDGE.iterator(); iter.hasNext(); $m.marshal(o))
-            o = (MarshallableObject)iter.next();
-
+        marshalAll($m, _POINT);
+        marshalAll($m, _EDGE);
         $out.end("SHAPE");
     }
 
@@ -164,20 +152,12 @@
             }
             $in.takeEnd("SNAME");
         }
-        // The lists are filled through plain predicated lists, then wrapped as invalidating once
-        // complete, so these adds do not invalidate the object.
-        List _tmp2 = PredicatedLists.create(this, pred_POINT, new ArrayList());
         // Reads only consecutive POINT elements. A POINT after the first EDGE is not read here,
         // and takeEnd then meets it instead of the closing tag.
-        while ($in.atStart("POINT")) 
-            _tmp2.add((POINT)$u.unmarshal());
-        _POINT = PredicatedLists.createInvalidating(this, pred_POINT, _tmp2);
-        List _tmp3 = PredicatedLists.create(this, pred_EDGE, new ArrayList());
-        while ($in.atStart("EDGE")) 
-            _tmp3.add((EDGE)$u.unmarshal());
+        _POINT = unmarshalAll($u, $in, "POINT", POINT_PREDICATE);
         // Replaces any previous EDGE list, so unmarshalling into an existing instance drops its
         // old edges.
-        _EDGE = PredicatedLists.createInvalidating(this, pred_EDGE, _tmp3);
+        _EDGE = unmarshalAll($u, $in, "EDGE", EDGE_PREDICATE);
         $in.takeEnd("SHAPE");
     }
 
@@ -270,6 +250,34 @@
         return EDGE.newDispatcher();
     }
 
+    private static void validateAll(Validator $v, List list)
+        throws StructureValidationException
+    {
+        for (Iterator iter = list.iterator(); iter.hasNext(); )
+            $v.validate((ValidatableObject)iter.next());
+    }
+
+    private static void marshalAll(Marshaller $m, List list)
+        throws IOException
+    {
+        for (Iterator iter = list.iterator(); iter.hasNext(); )
+            $m.marshal((MarshallableObject)iter.next());
+    }
+
+    /**
+     * Reads all consecutive elements named tag. The list is filled through a plain predicated
+     * list, then wrapped as invalidating once complete, so these adds do not invalidate the
+     * object.
+     */
+    private List unmarshalAll(Unmarshaller $u, XMLScanner $in, String tag, ElementPredicate pred)
+        throws UnmarshalException
+    {
+        List tmp = PredicatedLists.create(this, pred, new ArrayList());
+        while ($in.atStart(tag))
+            tmp.add(pred.cast($u.unmarshal()));
+        return PredicatedLists.createInvalidating(this, pred, tmp);
+    }
+
     static Class classForName(String clsName) {
         try {
             return Class.forName(clsName);
@@ -281,72 +289,57 @@
 
     private String _SNAME;
     /**
-     * Uses its own predicate instance because pred_POINT is still null during field
-     * initialisation.
-     */
-    private List _POINT = PredicatedLists.createInvalidating(this, new POINTPredicate(), new ArrayList());
-    private javax.xml.bind.PredicatedLists.Predicate pred_POINT = new POINTPredicate();
-    /**
-     * The same ordering constraint applies here with pred_EDGE.
-     */
-    private List _EDGE = PredicatedLists.createInvalidating(this, new EDGEPredicate(), new ArrayList());
-    private javax.xml.bind.PredicatedLists.Predicate pred_EDGE = new EDGEPredicate();
+     * One predicate per element type, shared by every SHAPE.
+     */
+    private static final ElementPredicate POINT_PREDICATE = new ElementPredicate("POINT");
+    private static final ElementPredicate EDGE_PREDICATE = new ElementPredicate("EDGE");
+    /**
+     * Declared before the lists so that the list initialisers below can use them.
+     */
+    private javax.xml.bind.PredicatedLists.Predicate pred_POINT = POINT_PREDICATE;
+    private javax.xml.bind.PredicatedLists.Predicate pred_EDGE = EDGE_PREDICATE;
+    private List _POINT = PredicatedLists.createInvalidating(this, pred_POINT, new ArrayList());
+    private List _EDGE = PredicatedLists.createInvalidating(this, pred_EDGE, new ArrayList());
     static Class class$SHAPE;
 
-    private static class EDGEPredicate
+    private static class ElementPredicate
         implements javax.xml.bind.PredicatedLists.Predicate
     {
 
         public void check(Object o) {
-            // Rejects any object, null included, that is not an EDGE, naming the EDGE class in the
-            // exception.
-            if (!(o instanceof EDGE))
-                throw new InvalidContentObjectException(o, class$EDGE != null ? class$EDGE : (class$EDGE = classForName("EDGE")));
+            // Rejects any object, null included, that is not of this predicate's element class,
+            // naming that class in the exception.
+            if (!type().isInstance(o))
+                throw new InvalidContentObjectException(o, type());
             else
                 return;
         }
 
-        static Class classForName(String clsName) {
-            try {
-                return Class.forName(clsName);
-            }
-            catch (ClassNotFoundException $ex) {
-                throw new NoClassDefFoundError($ex.getMessage());
-            }
-        }
-
-        static Class class$EDGE;
-
-        private EDGEPredicate() {
-        }
-
-    }
-
-
-    private static class POINTPredicate
-        implements javax.xml.bind.PredicatedLists.Predicate
-    {
-
-        public void check(Object o) {
-            // Rejects any object, null included, that is not a POINT.
-            if (!(o instanceof POINT))
-                throw new InvalidContentObjectException(o, class$POINT != null ? class$POINT : (class$POINT = classForName("POINT")));
-            else
-                return;
-        }
-
-        static Class classForName(String clsName) {
-            try {
-                return Class.forName(clsName);
-            }
-            catch (ClassNotFoundException $ex) {
-                throw new NoClassDefFoundError($ex.getMessage());
-            }
-        }
-
-        static Class class$POINT;
-
-        private POINTPredicate() {
+        /**
+         * Casts an unmarshalled child to the element class, throwing ClassCastException for a
+         * non-null object of another class as a plain cast would. null passes through.
+         */
+        Object cast(Object o) {
+            if (o != null && !type().isInstance(o))
+                throw new ClassCastException(o.getClass().getName());
+            return o;
+        }
+
+        /**
+         * Looks the class up on first use and caches it. The predicates are shared, so a
+         * concurrent first lookup only stores the same Class twice.
+         */
+        private Class type() {
+            if (type == null)
+                type = classForName(typeName);
+            return type;
+        }
+
+        private final String typeName;
+        private Class type;
+
+        private ElementPredicate(String typeName) {
+            this.typeName = typeName;
         }
 
     }
